The zoomable image view can only open zoomed on the middle of the image. The route screens set zoom 1.5, but a route usually lies away from the middle of the map, so the user must drag to find it. Callers should be able to name the image point to show in the middle of the view, as fractions of the image size. That choice should hold after each new image or size, like the zoom itself. Plain setZoom should still mean the image centre. That centre should now be held exactly, even at high zoom.

Today setZoom(scale) stores a ZoomState with a focus of 0.5, 0.5 and calls fitImage. fitImage sets the fitted scale with no translation, so the image starts at the top-left corner. It then calls scaleImage about the view point viewWidth * focusX, viewHeight * focusY. So the focus is a point of the view, not of the image, and there is no way to ask for anything except the middle. Also, the fitted image is not centred before the zoom, so zooming about the view centre only lands the image centre there by luck. scaleImage's fixTranslation then clamps whatever position comes out.

Take a 1000 by 800 view and a 2000 by 1000 image. The fit scale is 0.5, giving a fitted size of 1000 by 500 at translation 0, 0. At zoom 1.5, scaling about 500, 400 gives a translation of -250, -200. The height becomes 750, which is under 800, so fixTranslation centres it at 25. The image centre sits at 500, 400, as wanted. At zoom 3, the height becomes 1500. The y translation becomes 400 - 3 * 400 = -800, and fixTranslation clamps it to 800 - 1500 = -700. The image centre then sits at y = 50, so the view shows the bottom of the image instead of its middle.

I will give the stored focus the meaning the new feature needs: fractions of the image's own width and height. A new overload, setZoom(scale, focusX, focusY), stores them, and setZoom(scale) passes 0.5, 0.5. In fitImage, the zoom is now always applied about the view centre. A private helper, centreOn, then finds where the image point falls in the view. Because the matrix is only scale plus translation, that is MTRANS plus image size times fraction, the same formula toViewPoint uses. The helper translates that point to the view centre and runs fixTranslation again. I considered keeping the focus in view coordinates, but a view point says nothing about which part of the map is shown, and callers think in terms of the image.

Running the example again with the new lines: at zoom 1.5, the image point at 0.5 lies at -250 + 750 = 500 and 25 + 375 = 400. No shift is needed, so that case is unchanged. At zoom 3, the point lies at y = -700 + 750 = 50. It is moved by 350, to a translation of -350, which is within the range -700 to 0, so the centre ends at 400. Plain setZoom callers therefore see the same result wherever the old code already centred. Only the off-centre case changes, and it now matches the doc comment's promise of a centred image.

On edge cases, fixTranslation still has the last word. On an axis where the zoomed image is no larger than the view, the image is centred and the focus is ignored. A focus near an edge stops at that edge instead of leaving a gap, and fractions outside 0 to 1 behave the same way. A test should check three things: setZoom(3) on a wide image puts the image centre at the view centre; setZoom(2, 0, 0) shows the top-left corner at translation 0, 0; and the focus survives a size change.

@@ -69,7 +69,16 @@
      * or size.
      */
     public void setZoom(float scale) {
-        startZoom = new ZoomState(this, scale, 0.5f, 0.5f, getScaleType());
+        setZoom(scale, 0.5f, 0.5f);
+    }
+
+    /**
+     * Shows the image at this zoom with the image point at focusX, focusY (fractions of the image
+     * width and height, 0.5 being its centre) in the middle of the view, as far as the image edges
+     * allow, now and after each new image or size.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        startZoom = new ZoomState(this, scale, focusX, focusY, getScaleType());
         fitImage();
     }
 
@@ -107,11 +116,22 @@
         currentZoom = 1.0f;
         matrix.setScale(scale, scale);
         if (startZoom != null) {
-            scaleImage(startZoom.scale, viewWidth * startZoom.focusX, viewHeight * startZoom.focusY, false);
+            scaleImage(startZoom.scale, viewWidth / 2f, viewHeight / 2f, false);
+            centreOn(startZoom.focusX, startZoom.focusY);
         } else {
             fixTranslation();
         }
         setImageMatrix(matrix);
+    }
+
+    // Moves the image so the point at these fractions of its size lies at the view centre, then
+    // lets fixTranslation pull it back where that would leave a gap at an edge.
+    private void centreOn(float focusX, float focusY) {
+        matrix.getValues(matrixValues);
+        float pointX = matrixValues[Matrix.MTRANS_X] + getImageWidth() * focusX;
+        float pointY = matrixValues[Matrix.MTRANS_Y] + getImageHeight() * focusY;
+        matrix.postTranslate(viewWidth / 2f - pointX, viewHeight / 2f - pointY);
+        fixTranslation();
     }
 
     float getImageWidth() {
